The background service can refresh only one page per load or reload request. A caller that wants to refresh a handful of specific locations must queue a separate work item for each one, or fall back to reloading every stored location. Load and reload requests should also accept a list of page ids and refresh each named page once. Requests that name a single page should behave exactly as they do now.

Today both `reloadPage` and `loadPage` read a single string extra, `EXTRA_PAGE_ID`. They log it and start one `WeatherJob` when it is neither null nor empty. The two methods are identical. The only way to refresh more than one page is `loadAll`, which starts a job for every location returned by `appDataManager.getLocations()`. Between "exactly one page" and "all pages" there is nothing. A caller that needs, say, three locations refreshed has to enqueue three intents. Each of those runs `onHandleWork` again and re-injects the component.

I want load and reload requests to also read an optional string array extra, `EXTRA_PAGE_IDS`. I keep `EXTRA_PAGE_ID` exactly as it is, so existing callers such as the alarm receiver keep working unchanged.

Both commands need the same behaviour, so I move the shared logic into one private helper and have both methods call it. This removes the duplication instead of copying a loop twice. The helper collects ids into a `LinkedHashSet`. That keeps the order callers give, with the single extra first, and makes sure a page named twice gets only one job. This matters because each `WeatherJob` starts its own requests from its constructor. Duplicates would mean duplicate network work and racing writes for the same page.

I considered adding a new command such as a "load pages" case in the switch. It would force callers to pick a different command and would leave load and reload unable to take several pages. An extra on the existing commands is the smaller surface.

Edge cases:
- Null or empty entries inside the array are skipped, just like the single extra, using `TextUtils.isEmpty`, which already covers null.
- A missing array gives `getStringArrayExtra` null, which is treated as nothing to add.
- If neither extra yields an id, no job starts, as today.
- The existing log line for the single page id stays as it is.

The change needs imports for `LinkedHashSet` and `Set`. The class comment says a work item refreshes "one page, named by its page id extra", and that has to be corrected.

Two examples show the difference:
- An intent with `EXTRA_PAGE_ID` "p1" and `EXTRA_PAGE_IDS` {"p2", "p1", ""} currently starts one job, for p1. With the change it starts two, for p1 then p2.
- An intent carrying only `EXTRA_PAGE_IDS` {"p2", "p3"} currently starts nothing, because the single id is null. With the change it starts jobs for p2 and p3.

A test in the style of the existing `onHandleWork` test should pin down four things:
- A single-id intent still produces exactly one job.
- Array ids are all refreshed.
- Duplicates across the two extras collapse to one.
- Empty array entries are ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs weather refresh work in the background from intents queued through enqueueWork. Each work
- * item injects the data manager, reads a command extra and then refreshes either one page, named
- * by its page id extra, or every stored location. Each refresh is a new WeatherJob, which starts
- * its own requests from its constructor, so this service neither waits for the job nor keeps a
- * reference to it.
+ * item injects the data manager, reads a command extra and then refreshes either the pages named
+ * by its page id extra and its page id array extra, or every stored location. Each refresh is a
+ * new WeatherJob, which starts its own requests from its constructor, so this service neither
+ * waits for the job nor keeps a reference to it.
  */
 package weather.live.premium.service;
 
@@ -13,7 +13,9 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,20 +62,36 @@
     }
 
     private void reloadPage(Intent intent) {
-        String pageID = intent.getStringExtra("EXTRA_PAGE_ID");
-        LogUtils.LOG_E("onStartCommand page = " + pageID);
-        // A null or empty page id starts no job.
-        if (pageID != null && !TextUtils.isEmpty(pageID)) {
-            new WeatherJob(appDataManager, this, pageID);
-        }
+        startPageJobs(intent);
     }
 
     private void loadPage(Intent intent) {
+        // Same handling as reloadPage.
+        startPageJobs(intent);
+    }
+
+    /**
+     * Starts one job for the page named by EXTRA_PAGE_ID and one for each page named in the
+     * EXTRA_PAGE_IDS string array. A null or empty page id starts no job, and a page id named
+     * more than once starts only one job.
+     */
+    private void startPageJobs(Intent intent) {
+        Set<String> pageIDs = new LinkedHashSet<>();
         String pageID = intent.getStringExtra("EXTRA_PAGE_ID");
         LogUtils.LOG_E("onStartCommand page = " + pageID);
-        // Same check as in reloadPage: a null or empty page id starts no job.
         if (pageID != null && !TextUtils.isEmpty(pageID)) {
-            new WeatherJob(appDataManager, this, pageID);
+            pageIDs.add(pageID);
+        }
+        String[] extraPageIDs = intent.getStringArrayExtra("EXTRA_PAGE_IDS");
+        if (extraPageIDs != null) {
+            for (String id : extraPageIDs) {
+                if (!TextUtils.isEmpty(id)) {
+                    pageIDs.add(id);
+                }
+            }
+        }
+        for (String id : pageIDs) {
+            new WeatherJob(appDataManager, this, id);
         }
     }
 
